Scrolling the discover feed does more work in bucket rows than it needs to. Each time a bucket row is bound, and again when it first comes on screen, the horizontal list is told that its whole data set has changed. All its cards are then thrown out and put back, even when the row shows as many cards as before and only their contents or images need refreshing. The title is also set again when its text is the same. Make these refreshes cheaper, with the same cards, images, title and lazy image loading as today.

A BucketRowView is a row inside a feed that is itself a recycling list: DiscoverAdapter creates one for each BUCKET row, and setDiscoverRow probably runs again whenever that row is reused or the feed refreshes. That makes setDiscoverRow and onVisible the two methods here that run while the user scrolls, so their cost matters more than that of the rest of the class.

Both methods end in itemAdapter.notifyDataSetChanged(). RecyclerView treats that call as a statement that nothing it knows is still valid. Unless the adapter has stable ids, every attached card is removed from the list and sent to the recycled view pool, then fetched, bound and attached again in the next layout pass. The pool keeps five holders per view type by default, so on a wide screen with more than five cards attached, some holders are dropped and their layouts have to be inflated again.

In onVisible this is clearly more than the job requires. The method only turns loadImages on, so the items and their number are normally the same as at the last bind. The cards do need another bind to pick up their images, but there is no reason to detach them. A range change over all positions says exactly that: attached cards are bound again, and cards held off screen are bound before they are next shown.

The same reasoning applies to setDiscoverRow whenever the card count matches what the list already knows, whether the bucket is the same one or another of equal size. I could go further and skip the refresh entirely when item === discoverRow, but I don't want to. An Item may have been changed in place, for instance its favourite state, and then the heart would stay stale. Binding again within the range keeps today's result at a lower price.

The count needs care. Comparing the adapter's itemCount before and after assigning items looks sufficient, but if a bucket's list has grown in place, the adapter already reports the new size before the assignment. The comparison would then say "equal" while RecyclerView still believes the old size, and a plain range change would leave its bookkeeping inconsistent. So I keep the count that was last announced to the list in shownCount and compare against that. When the counts differ, the full notifyDataSetChanged() stays. I considered range inserts and removals for the tail, but a shrinking bucket in a list that is scrolled far along could then settle at a different position than it does now, and that is not worth the risk.

Range changes bring one side effect. The default item animator cross-fades changed cards and may create a second holder for each of them, which would look different and undo much of the gain. Setting list.itemAnimator to null avoids both, and RecyclerView then reuses the updated holder directly. The full refreshes in this view would not normally animate anyway. If BucketItemBinder sends its own notification for a single card, that card would lose its fade, which still has to be checked.

Take a fresh view and a bucket with 8 items. Today the bind calls notifyDataSetChanged(), and the first onVisible calls it again. With the new lines the bind sees an itemCount of 8 against a shownCount of 0, assuming the adapter reports one card per item, so it does the full refresh and stores 8. onVisible then sees 8 against 8 and calls notifyItemRangeChanged(0, 8). Binding that bucket again takes the range route too, with loadImages still true because seen is kept. A following bucket of 12 items takes the full route and stores 12. For an empty bucket on a fresh view both counts are 0, and a range of zero cards requests no layout at all.

The title is a smaller case of the same waste. Assigning TextView.text rebuilds the text layout even when the string is identical, which happens on every repeated bind of one bucket. Comparing with TextUtils.equals first avoids that, and the fallback from bucketTitle to title stays as it is. A null heading never equals the empty text that the view reports, so it is simply assigned as before.

A test should register an AdapterDataObserver on the list's adapter and pin down the choice of notification: a full change for the first bind of a non-empty bucket, a range change for the first onVisible, nothing for a second onVisible, and a full change when the count differs. It should include a bucket whose list grows in place between two binds, since that is the case a simpler comparison gets wrong. It is also worth checking that an item altered in place is still shown correctly after the same bucket is bound again.

@@ -1,6 +1,7 @@
 package app.discover2
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.o_2
@@ -40,6 +41,12 @@
     /** Whether onVisible has already run for the bucket bound last. */
     private var seen = false
 
+    /**
+     * The number of cards the list was last told about. Kept here because a bucket's items may
+     * change in place, and then the adapter already reports the new count before any refresh.
+     */
+    private var shownCount = 0
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.discover_bucket_row, this, true)
@@ -49,6 +56,9 @@
         val list = findViewById<RecyclerView>(R.id.bucketItems)!!
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = itemAdapter
+        // Cards are refreshed in place (see refreshCards). The default animator would cross-fade
+        // each of them and create a second holder to do so.
+        list.itemAnimator = null
         itemAdapter.onItemClicked = { item -> androidx.activity.j_2(8, this).accept(BucketItem(item)) }
         itemAdapter.onFavoriteClicked = { item -> favoriteListener?.invoke(item) }
         val openBucket = BrowseBucketClickListener(this)
@@ -69,20 +79,37 @@
         if (item !== discoverRow) seen = false
         item = discoverRow
         bucket = discoverRow
-        title.text = discoverRow.bucketTitle ?: discoverRow.title
+        val heading = discoverRow.bucketTitle ?: discoverRow.title
+        // Setting a text lays it out again, even when it is the same one.
+        if (!TextUtils.equals(title.text, heading)) title.text = heading
         itemAdapter.items = discoverRow.items ?: emptyList()
         itemAdapter.loadImages = seen
-        itemAdapter.notifyDataSetChanged()
+        refreshCards()
     }
 
     /**
      * Called by the feed when the row is on screen. The bucket's images are loaded lazily, so the
-     * first call for a bucket refreshes the cards.
+     * first call for a bucket binds the cards again, normally without detaching them.
      */
     fun onVisible() {
         if (seen || item == null) return
         seen = true
         itemAdapter.loadImages = true
-        itemAdapter.notifyDataSetChanged()
+        refreshCards()
+    }
+
+    /**
+     * Binds the cards again after the adapter's items or loadImages were set. While the number of
+     * cards stays the same, the attached cards are kept and only bound anew; a full refresh, which
+     * recycles every card, is left for a changed number.
+     */
+    private fun refreshCards() {
+        val count = itemAdapter.itemCount
+        if (count == shownCount) {
+            itemAdapter.notifyItemRangeChanged(0, count)
+        } else {
+            shownCount = count
+            itemAdapter.notifyDataSetChanged()
+        }
     }
 }
